On the amount step, the forward button and the error message can disagree with the amount in the field. When no available balance is known, an error about an earlier amount stays on screen although it no longer applies. When the screen resumes, nothing guarantees that the button reflects the text already there, and a click that fails validation leaves the button enabled. The button and message should always match the current amount: after resuming, while typing and after a click. Otherwise users see misleading errors or a button that does nothing. The validation rules and message texts stay the same.

The amount step has two pieces of feedback: the enabled state of the forward button and the error on the field. Both are supposed to follow from validateAmount, but the present code lets each of them drift. The message drifts because one exit of validateAmount does not touch it. The button drifts because only the typing subscription in observeUserInput ever calls enable() or disable(), and the RESUME branch can work against that subscription.

The message problem is the clearest one. validateAmount mixes deciding with displaying, so every exit has to remember to call view.showError or view.clearError. The exit for a malformed amount clears, the two rule failures show a message, and the success path clears. The exit taken when neither selectedAccount nor cardType yields a figure is a bare return false inside an elvis chain, and it leaves whatever message was set before.

Suppose isCardEnabled is true, no balance or limit is available, and the validator accepts both inputs. Typing 0.5 gives the minimum-payment message, because 0.5 is below 1. Changing the text to 5 passes that check, reaches the missing balance and returns false, so the field holding 5 still claims that the amount is below the minimum. With the new lines, 0.5 gives the same message, and 5 clears it and is still rejected, so the button is disabled without a false explanation.

I could insert a view.clearError() before that one return, and it would cure this example. However, the return sits in an expression, so it would have to be unfolded first, and the next rule added to the function could repeat the mistake. I prefer to split the decision from the display. A private checkAmount returns an AmountCheck with a validity flag and an optional message, and validateAmount applies that result to the view in one place. Every outcome then replaces the earlier message by construction.

The button problem starts in RESUME. observeUserInput() runs first and bindState(view.getForwardButtonModel()) runs directly after it. If getUserInput emits the current text on subscription, the handler sets the enabled state and bindState may then overwrite it from the model. If getUserInput stays silent until the next keystroke, the text already in the field is not checked at all at that point. I do not know which of the two applies, and the solution should not depend on it.

So bindState moves ahead of the subscription, and the text from view.getValue() is then checked explicitly. Moving bindState alone would be enough only if the stream emits at once, and checking alone would be enough only if the check came after bindState. Doing both covers either behaviour. If the stream does emit immediately, the same text is validated twice in a row, which is harmless because both passes give the same result and set the same state.

Take a field that holds 150 on RESUME with an available balance of 100. Under the present lines the button ends in whatever state the model from getForwardButtonModel gives it, unless bindState leaves the enabled flag alone and the stream has already emitted. Under the new lines the amount is checked after bindState, 150 is greater than 100, the not-enough-balance message is shown and the button is disabled. With 50 in the field, the same steps clear the message and enable the button.

The click action is the third place where the two can part. It calls validateAmount directly, so a failed check may show a message while the button stays enabled and invites another useless press. This can happen when the balance in transferFlowData changes after the last keystroke. I route the click through the same private helper, updateForwardButton, which validates, sets the button and returns the result. The action also reads view.getValue() once, so the amount that is stored is exactly the amount that was checked.

Disabling the button after a failed click has a cost that I accept. If the balance became sufficient again while the user stayed on the screen, the button would remain disabled until the text changes or the screen resumes. The typing path already behaves like this today, since it only reacts to new input. Following balance changes live would need a stream from transferFlowData, and that is a larger feature than this correction.

An empty field deserves a thought as well. It probably fails amountValidator, in which case RESUME now clears the error and disables the button even if the button model would have left it enabled. That is the wanted result, because a click on an empty field could not advance anyway. No error appears for it, since a malformed amount still carries no message, and so a user who opens the step with nothing entered is not greeted by a complaint.

The rules themselves do not move. The limit of 1 for card transfers, the comparison with the available balance, the order of the checks and both string resources stay as they are, and the account balance still takes precedence over the card limit. validateAmount keeps its name, signature and return value, and it still updates the view. The constructor is unchanged too, so the factory and the component that hold a Provider of ChooseAmountPresenterImpl are not affected. The comments describing the wiring and the click need to follow the new behaviour.

Tests should pin down the sequences rather than single calls. One should produce the minimum-payment error, then validate a larger amount with no balance available, and expect clearError and a false result. Another should emit RESUME with a stream that never emits and 150 in the field against 100, and expect disable() after bindState. A third should repeat that with a stream that emits on subscription. The last should make a click fail, and expect disable(), no setBalance and no router.next().

@@ -2,9 +2,10 @@
  * Presents the amount step. The init block subscribes to the view's fragment lifecycle and acts
  * per event, sharing the forward button and toolbar presenters with other screens. CREATE_VIEW
  * fills the field from the stored balance and swaps in this screen's button, keeping the previous
- * button so it can be restored on DESTROY_VIEW. RESUME wires input validation, the button, the
+ * button so it can be restored on DESTROY_VIEW. RESUME wires the button, input validation, the
  * toolbar and a click action that stores the amount as Money and moves the router on.
- * validateAmount is the single rule check, used both while typing and on click.
+ * validateAmount is the single rule check and sets the error message. updateForwardButton keeps
+ * the button in step with it on RESUME, while typing and on click.
  */
 package fi.daldedor.bank.payment.own.sum
 
@@ -75,17 +76,23 @@
 
                         FragmentEvent.RESUME -> {
 
+                            // bindState comes first, so that it cannot overwrite the enabled state
+                            // that is derived from the amount below.
+                            commonButtonPresenter.bindState(view.getForwardButtonModel())
                             // Subscribed again on every RESUME; bindObservable is given PAUSE as
                             // its end event.
                             observeUserInput()
-                            commonButtonPresenter.bindState(view.getForwardButtonModel())
+                            // The text already in the field is checked here, without relying on
+                            // the input stream to emit it on subscription.
+                            updateForwardButton(view.getValue())
                             commonToolBarPresenter.setToolbarState(view.toolbarConfig)
                             // Re-validates the current raw text on click. Only a valid amount is
-                            // stored and advances the flow; otherwise validateAmount leaves the
-                            // error state showing.
+                            // stored and advances the flow; otherwise the button is disabled and
+                            // the error state matches the rejected amount.
                             commonButtonPresenter.setClickAction({
-                                if (validateAmount(view.getValue())) {
-                                    transferFlowData.setBalance(Money(view.getValue()))
+                                val amount = view.getValue()
+                                if (updateForwardButton(amount)) {
+                                    transferFlowData.setBalance(Money(amount))
                                     router.next()
                                 }
                             })
@@ -127,25 +134,43 @@
         view
                 .getUserInput()
                 .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
-                .subscribeBy(onNext = { amount ->
-                    if (validateAmount(amount)) {
-                        commonButtonPresenter.enable()
-                    } else {
-                        commonButtonPresenter.disable()
-                    }
-                })
-    }
-
-    /**
-     * Validates amount to be transferred
+                .subscribeBy(onNext = { amount -> updateForwardButton(amount) })
+    }
+
+    /**
+     * Validates amount and enables or disables the forward button to match
      * @return true if amount is valid, otherwise false
      */
+    private fun updateForwardButton(amount: String): Boolean {
+        val isValid = validateAmount(amount)
+        if (isValid) {
+            commonButtonPresenter.enable()
+        } else {
+            commonButtonPresenter.disable()
+        }
+        return isValid
+    }
+
+    /**
+     * Validates amount to be transferred and shows or clears the error message to match
+     * @return true if amount is valid, otherwise false
+     */
     fun validateAmount(amount: String): Boolean {
-        // A badly formed amount clears any message instead of showing one; the forward button is
-        // simply disabled.
+        val check = checkAmount(amount)
+
+        // Every outcome passes through here, so a message about an earlier amount never remains.
+        if (check.errorMessage != null) {
+            view.showError(check.errorMessage)
+        } else {
+            view.clearError()
+        }
+        return check.isValid
+    }
+
+    private fun checkAmount(amount: String): AmountCheck {
+        // A badly formed amount has no message of its own; the forward button is simply disabled.
         if (!amountValidator.isValid(amount)) {
-            view.clearError()
-            return false
+            return AmountCheck(false, null)
         }
 
         //parse Money object from input
@@ -153,22 +178,27 @@
 
         // For a card transfer, an amount such as 0.5 fails here with the minimum-payment message.
         if (transferFlowData.isCardEnabled && amountMoney.toDouble() < 1) {
-            view.showError(resourceProvider.getString(R.string.common_bank_card_errors_minimumcreditpaymentamount))
-            return false
-        }
-
-        // fetch available balance from the selected account, otherwise from the card
-        var availableBalance = transferFlowData.selectedAccount?.balance ?: transferFlowData.cardType?.availableLimit ?: return false
+            return AmountCheck(false, resourceProvider.getString(R.string.common_bank_card_errors_minimumcreditpaymentamount))
+        }
+
+        // fetch available balance from the selected account, otherwise from the card; without
+        // either the amount is rejected, but there is no message to show
+        val availableBalance = transferFlowData.selectedAccount?.balance
+                ?: transferFlowData.cardType?.availableLimit
+                ?: return AmountCheck(false, null)
 
         // For example, 150 against an available balance of 100 fails, and the balance's toString
         // is formatted into the message using the default locale.
         if (amountMoney.toDouble() > availableBalance.toDouble()) {
-            view.showError(String.format(Locale.getDefault(),
+            return AmountCheck(false, String.format(Locale.getDefault(),
                     resourceProvider.getString(R.string.common_bank_account_errors_notenoughbalance), availableBalance.toString()))
-            return false
-        }
-
-        view.clearError()
-        return true
-    }
+        }
+
+        return AmountCheck(true, null)
+    }
+
+    /**
+     * Outcome of checking an amount; errorMessage is null when there is nothing to show.
+     */
+    private class AmountCheck(val isValid: Boolean, val errorMessage: String?)
 }
